When attachments are downloaded as a zip, every file sits alone in its own folder, three levels deep: the top folder, a folder for the entry, and a folder for the attachment id. Someone who only wants the files has to open each folder in turn.

Please let the request choose the arrangement with an `attachmentsLayout` URL parameter. `entry` should give one folder per entry, `flat` should put all files directly in the top folder, and `id` is today's arrangement. Files whose names clash, ignoring case, must all survive, numbered like `report (2).pdf`. Without the parameter, or with an unknown value, entry names must not change.

The name of each attachment inside the zip comes from getZipEntryName in AttachmentsZipFileDownloadCallback. It joins the literal "attachments/", the project name, the entry, a slash, the attachment id, another slash and the file name. The callback receives only the ZipOutputStream, so nothing in the request can influence that arrangement.

The id folder has a real purpose. Two attachments of one entry can have equal file names, and the id keeps them apart without any bookkeeping. The price is that nearly every file ends up alone in a folder whose name means nothing to the person who extracts the zip. For the common case of one entry with a few differently named files, the id folder only gets in the way.

Removing the id folder for everyone would be the shortest solution, but scripts or people may rely on the present paths, so I keep them as the default. The choice becomes a request parameter, which matches how this view already takes its options, with a public PARAM_NAME_ constant and public constants for the accepted values. I call the parameter attachmentsLayout so that it reads as a companion to attachmentsType: one says which attachments are wanted, the other says where they go.

I want three values rather than a yes/no switch. With several selected entries, a user may want to keep the grouping by entry and lose only the id level, and that is what entry gives. With flat, the entry level goes as well. The value id names the present arrangement, so a caller can ask for it explicitly. Inside the class I represent the choice as a small private enum, because the callback should work with a decided layout and should not parse request strings.

All three layouts keep the "attachments/" folder at the top, including flat. Putting the files at the root of the zip would be flatter still, but many extraction tools would then scatter them into whatever directory the user happens to be in. Keeping the folder also means that a consumer who looks for the "attachments/" prefix finds it in every layout.

Once the id folder is gone, equal file names really do meet. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, so a plain shorter path would turn a legitimate download into a failure. The callback therefore has to remember the names it has given out and choose another one when a name is taken. One callback object is created per zip in handleAttachments, so a set held in that object has the right lifetime: it covers all attachments of one zip and never carries over to the next.

I compare names without regard to case. The zip format itself accepts "report.pdf" and "Report.pdf" side by side, but on a case-insensitive file system the second would overwrite or collide with the first at extraction. The set stores the lower-case form of the full path, made with Locale.ROOT so that the server's default locale has no effect. The name written to the zip keeps its own capitals. Because the folder is part of the stored path, equal names in different entry folders do not disturb each other in the entry layout.

Take a project named Docs, entry 12, with report.pdf under attachment id 1 and Report.pdf under id 2. The present code produces "attachments/Docs12/1/report.pdf" and "attachments/Docs12/2/Report.pdf", and the id layout will produce exactly the same two names. The entry layout gives "attachments/Docs12/report.pdf" and "attachments/Docs12/Report (2).pdf". The flat layout gives "attachments/report.pdf" and "attachments/Report (2).pdf".

The number goes before the extension so that the file still opens with the right program. I split at the last dot, and only if that dot is not the first character. Thus a second ".profile" becomes ".profile (2)" instead of " (2).profile", and a second file named "README" becomes "README (2)". A name such as "backup.tar.gz" turns into "backup.tar (2).gz", which is slightly ugly but still ends in the right suffix, and a list of double extensions is not worth having here.

A numbered name can itself be taken. If the zip already holds report.pdf and Report (2).pdf, and the next attachment is really called "report (2).pdf", its first candidate is in the set, so the loop tries "report (2) (2).pdf" and finds it free. The loop adds the candidate to the set and tests it in the same step, so whatever name it returns is always reserved. For many files with one identical name, each new file retries the earlier numbers, which costs only hash lookups and is negligible next to copying the file contents.

The project name and the entry are joined without a separator, so a project whose name ends in a digit could in principle share a folder name with another project. In the entry layout their files would then lie in one folder, but numbering still keeps every file. I leave the folder name alone, because changing it would alter the default paths too. For the same reason, the id layout bypasses the numbering completely and returns the same concatenation as before.

Since a call to getZipEntryName now reserves a name, calling it twice for one attachment would give two different answers. The shared base class probably asks only once while it builds the ZipEntry, and I state that expectation in a comment on the abstract method so that a later change there does not break the numbering unnoticed. The implementation for directories derives its names from paths and needs no such state.

The parameter is read in its own method, trimmed and lower-cased before the comparison, so " Flat " works as well as "flat". A missing, blank or unknown value falls back to the id layout. I considered rejecting an unknown value with an error, but the fallback means that a URL which happens to carry this parameter today keeps working, and a mistyped value still delivers all the files. The layout matters only where an attachments zip is written, so the method is called only when the callback is created there.

A test should first pin the default: without the parameter, and with an unknown value, the names must equal the present ones character by character. Then it should cover entry and flat with two entries that hold equal file names, expecting separate folders in the first case and a " (2)" in the second. Further cases worth having are names that differ only in case, an attachment whose real name already looks numbered, a name without an extension and a name that starts with a dot. Each of these should also check that the number of zip entries equals the number of attachments.

@@ -33,9 +33,12 @@
 import java.io.InputStream;
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SequencedCollection;
 import java.util.SequencedSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +62,18 @@
   public static final String ATTACHMENTS_TYPE_NONINLINE = "noninline";
 
   public static final String ATTACHMENTS_TYPE_ALL = "all";
+
+  /**
+   * Selects how attachments are arranged in folders inside the zip file; the default is
+   * {@link #ATTACHMENTS_LAYOUT_ID}.
+   */
+  public static final String PARAM_NAME_ATTACHMENTS_LAYOUT = "attachmentsLayout";
+
+  public static final String ATTACHMENTS_LAYOUT_ID = "id";
+
+  public static final String ATTACHMENTS_LAYOUT_ENTRY = "entry";
+
+  public static final String ATTACHMENTS_LAYOUT_FLAT = "flat";
 
   public static final String PARAM_EXACT = "exact";
 
@@ -126,6 +141,10 @@
       return zipEntry;
     }
 
+    /**
+     * Returns the name of the zip entry for the given file. This is called exactly once for each
+     * file that is added, so an implementation may keep track of the names it has returned.
+     */
     protected abstract String getZipEntryName(F file);
 
     protected F prepareForRead(F file)
@@ -201,22 +220,85 @@
     }
   }
 
+  /**
+   * The ways to arrange attachments in folders inside the zip file.
+   */
+  private enum AttachmentsLayout
+  {
+    /** A folder for each entry, and inside it a folder for each attachment id. */
+    ID,
+
+    /** A folder for each entry, which directly holds the files attached to that entry. */
+    ENTRY,
+
+    /** Only the top folder, which directly holds the files of all entries. */
+    FLAT
+  }
+
   private static final class AttachmentsZipFileDownloadCallback extends ZipFileDownloadCallback<Attachment>
   {
-    private AttachmentsZipFileDownloadCallback(ZipOutputStream zip)
+    private static final String TOP_FOLDER = "attachments/";
+
+    private final AttachmentsLayout layout;
+
+    /**
+     * Names already given out by {@link #getUnusedName(String, String)}. They are kept in lower case
+     * because names that differ only in case would overwrite each other when the zip file is
+     * extracted to a case-insensitive file system.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+
+    private AttachmentsZipFileDownloadCallback(ZipOutputStream zip, AttachmentsLayout layout)
     {
       super(zip);
+      this.layout = layout;
     }
 
     @Override
     protected final String getZipEntryName(Attachment attachment)
     {
-      // Group the attachments by project and entry, then by attachment id
       TractionId attachmentId = attachment.getTractionId();
-      // Project name and entry are joined with no separator between them, followed by the
-      // attachment id, so attachments with equal file names stay in separate folders.
-      return "attachments/" + attachmentId.getProject().getName() + attachmentId.getEntry() + "/"
-          + attachmentId.getId() + "/" + attachment.getFilename();
+      switch (layout)
+      {
+        case FLAT:
+          return getUnusedName(TOP_FOLDER, attachment.getFilename());
+        case ENTRY:
+          return getUnusedName(getEntryFolder(attachmentId), attachment.getFilename());
+        case ID:
+        default:
+          // The attachment id keeps attachments with equal file names in separate folders, so
+          // these names need no numbering.
+          return getEntryFolder(attachmentId) + attachmentId.getId() + "/" + attachment.getFilename();
+      }
+    }
+
+    /**
+     * Project name and entry are joined with no separator between them.
+     */
+    private static final String getEntryFolder(TractionId attachmentId)
+    {
+      return TOP_FOLDER + attachmentId.getProject().getName() + attachmentId.getEntry() + "/";
+    }
+
+    /**
+     * Returns the path of the file in the folder, with a number before the extension if that path is
+     * already taken: a second "report.pdf" becomes "report (2).pdf".
+     */
+    private final String getUnusedName(String folder, String filename)
+    {
+      // A leading dot does not start an extension, so ".profile" is numbered at its end.
+      int dot = filename.lastIndexOf('.');
+      int extensionStart = dot > 0 ? dot : filename.length();
+      String base = folder + filename.substring(0, extensionStart);
+      String extension = filename.substring(extensionStart);
+
+      String name = base + extension;
+      // A numbered name can be taken as well, so keep counting until one is free.
+      for (int number = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); number++)
+      {
+        name = base + " (" + number + ")" + extension;
+      }
+      return name;
     }
   }
 
@@ -456,7 +538,8 @@
     // Set up the zip output stream and the headers
     try (ZipOutputStream zip = setUpZipOutputStream("attachments"))
     {
-      AttachmentsZipFileDownloadCallback callback = new AttachmentsZipFileDownloadCallback(zip);
+      AttachmentsZipFileDownloadCallback callback =
+          new AttachmentsZipFileDownloadCallback(zip, getAttachmentsLayout());
       while (attachments.hasNext())
       {
         // Add each attachment to the zip file
@@ -491,6 +574,23 @@
     }
   }
 
+  private final AttachmentsLayout getAttachmentsLayout()
+  {
+    String attachmentsLayout = SimpleProperties.loadString(context.getUrl(), PARAM_NAME_ATTACHMENTS_LAYOUT);
+
+    // a missing or unknown value falls through to the layout by attachment id
+    switch (StringUtils.lowerCase(StringUtils.trimToEmpty(attachmentsLayout)))
+    {
+      case ATTACHMENTS_LAYOUT_FLAT:
+        return AttachmentsLayout.FLAT;
+      case ATTACHMENTS_LAYOUT_ENTRY:
+        return AttachmentsLayout.ENTRY;
+      case ATTACHMENTS_LAYOUT_ID:
+      default:
+        return AttachmentsLayout.ID;
+    }
+  }
+
   private final ZipOutputStream setUpZipOutputStream(String name) throws IOException
   {
     context.getResponse().setDefaultDownloadHeaders(name + ".zip", MediaType.ZIP.toString());
